The maintenance screen can only show fixed texts: the layout default for plain maintenance and the built-in strings for the other modes. When the server announces a maintenance window or a specific problem, there is no way to tell the user why or for how long. Callers should be able to pass an optional message that replaces the mode's text, while the buttons keep behaving as today.

Today the text in the `maintenance_txt` view depends only on the int mode read from the `MODO` extra. `MODONOINTERNET`, `MODOPROBLEMAS`, `MODOVERSION` and `MODOTOKEN` each set a fixed string resource. `MODOMANTENIMIENTO` and unknown modes keep whatever the layout holds. The only other input is the `RETURNCODE` extra, and that affects results, not text. So a caller that knows something concrete, such as a notice from the server saying maintenance ends at a certain hour, has no way to show it. The user sees a generic screen, and in plain maintenance mode the only button is exit.

I want an optional string extra next to `MODO` and `RETURNCODE`. When it is present and not blank, it replaces the text the mode chose. One alternative is a new mode value for "custom message", but that would tie the text to one behaviour. The message is useful in several modes: it can explain a maintenance window and still hide retry, or describe a problem and still offer retry. Keeping the text separate from the mode lets each mode keep its own button labels, visibility and click behaviour. Another alternative is reading the text from the server parameter map, the way the version mode reads its store link. That would couple this screen to one key and leave callers no say. An intent extra follows the existing pattern.

The override has to run after the mode chain, so it wins over every branch, including the layout default. It changes only `texto`. The version mode's relabelled retry button, the hidden retry in maintenance mode, and the user reset in token mode all stay as they are. A null extra is what `getStringExtra` returns when the key is missing, and then nothing changes. I also ignore a message that is blank after trimming, so a server field that arrives empty cannot wipe the screen. The comment above the chain says maintenance and unknown modes keep the layout's default text. That is no longer unconditionally true, so the comment needs to mention the override. Because the text is re-derived from the launching intent in `onCreate`, it survives recreation without extra state handling.

For example, with `MODO` set to `MODOMANTENIMIENTO` and no message, the screen shows the layout text with retry hidden, as before. With the message "Volvemos a las 18:00", the same mode shows that sentence and retry is still hidden. With `MODOPROBLEMAS` and a message of "   ", the current `maintenance_problemas` string stays, because the blank message is ignored.

Existing callers pass only the mode and return code, so they get exactly the current screens. `GlobalBean.openMaintenanceActivity` probably needs a variant that forwards a message before callers can use this, but that belongs in that class. A test should launch the activity with and without the extra in maintenance mode and check the text view and the retry visibility. It should also cover a blank message and confirm the mode string remains.

@@ -46,6 +46,11 @@
 	 */
 	public static final String MODO = "org.drademex.briscados.modo";
 	public static final String RETURNCODE = "org.drademex.briscados.returcode";
+	/**
+	 * Optional intent extra with a text that replaces the mode's message, for example a
+	 * maintenance notice sent by the server. A missing or blank extra keeps the mode's text.
+	 */
+	public static final String MENSAJE = "org.drademex.briscados.mensaje";
 	
 	private int modo;
 	private int returnCode;
@@ -86,8 +91,9 @@
 		letraReintentar.setOnClickListener(this);
 		
 		Resources res = getResources();
-		// MODOMANTENIMIENTO and any unknown mode keep the layout's default text. An unknown mode
-		// also leaves retry visible and falls into the final branch of clickAction.
+		// MODOMANTENIMIENTO and any unknown mode keep the layout's default text unless the caller
+		// passes a MENSAJE extra, which is applied after this chain. An unknown mode also leaves
+		// retry visible and falls into the final branch of clickAction.
 		if(modo == MODONOINTERNET){
 			texto.setText(res.getString(R.string.maintenance_intenet));
 		}
@@ -110,6 +116,13 @@
 				 // Plain maintenance offers no retry, so exit is the only way out.
 				 letraReintentar.setVisibility(View.GONE);
 				 txtReintentar.setVisibility(View.GONE);
+		}
+		
+		// A caller-supplied message replaces whatever text the mode chose, but the buttons keep
+		// the labels and visibility set by the mode. A blank message is ignored.
+		String mensaje = getIntent().getStringExtra(MENSAJE);
+		if(mensaje != null && mensaje.trim().length() > 0){
+			texto.setText(mensaje);
 		}
 	}	
 	/**
